The row tests for the action-button card, the hide-input control and the info row only follow a reused holder one way, from content shown to content hidden or emptied. A holder that never brings its control back would still pass. The taps prove less than they seem to as well, because performClick also fires on a hidden view. The tests should require that a control is visible when it is tapped, and that each row recovers when an earlier state is bound again, with one event per tap and no leftover link. Every existing check should keep its strength.

The action-button test binds chat(2), clicks the button, compares the recorded events with a single "action", then binds chat(4) and expects View.GONE. The hide-input test has the same shape: a last message, a click, one "hideInput" event, then a message with isLastMessage = false and a hidden control. Both stop there. A list that recycles its rows also hands a hidden row to a message that needs the control, and nothing here follows that direction.

The click checks have a second weakness. View.performClick calls the click listener whatever the visibility of the view is, so a recorded event does not prove that the user could have tapped anything. If a holder sets the listener but leaves the button GONE for chat(2), the present lines still see listOf("action") and pass, and the later check for GONE passes too. The test would then approve a card that never offers its button.

The remedy for the clicks is to check the control's visibility immediately before each one. Since four clicks need this, I put the check and the click into one small helper, which makes it hard to write a later click without the check. I compare the visibility property and do not use isShown, because isShown also depends on the parents and on being attached to a window, and an inflated row in a test is probably not attached. The limit is that a hidden parent would go unnoticed, which I accept here.

For the return direction, each control test binds its first state once more after the hidden one. Take a holder whose bind sets GONE for chat(4) but never sets VISIBLE. Under the present lines, chat(2) followed by chat(4) passes. Under the new lines the third bind, chat(2) again, leaves the visibility at GONE, so the comparison with View.VISIBLE fails before the click is made.

After that third bind the event list has to hold exactly two entries, "action" twice or "hideInput" twice. The listener is the same recorder throughout the test, so the earlier event stays in the list and the second tap must add one more. An empty click after the rebind would leave one entry, and a handler that fires twice would leave three. I also compare the text again in both tests, because the label or message must be right on the way back as well. In the hide-input test the last message becomes a local value, so that the first and third binds clearly use the same input.

The info row has no control to hide, so its version of the problem is text and links. Today it goes from the linked phrase to an empty message and ends. I keep that step, then bind the linked phrase again, expecting one URLSpan, and go from there straight to MISSED_CHAT. That last transition is the one where a link could survive: the text must equal info_missed_chat, and the number of links must be zero.

Counting links needs a change in how the spans are read. The present assertion casts the text to Spanned and searches the range 0 to 30, which is sufficient only because the phrase has 28 characters. The missed-chat sentence has a different length, and a plain sentence might not be a Spanned at all, in which case the cast would throw. The new helper uses the length of the text itself and returns 0 when there are no spans. The linked phrase still has to give exactly 1, and a text that is not a Spanned gives 0 there and fails, so that check loses nothing.

I considered separate test methods for the return direction, but they would have to repeat the show and hide steps to reach the same holder state, so continuing the existing sequences is shorter and closer to what recycling does. The comment at the top of the tests describes only hiding and dropping stale text, so it has to mention the way back too. The holders should already behave this way, and no change to them is intended. If one of the new checks fails, that probably points to a real recycling fault in the holder and should be examined there.

@@ -1,7 +1,8 @@
 /*
  * Binds three simple rows and checks what they show and report: the action-button card, the
  * hide-input control and the info row. Each test rebinds the same holder with another chat state
- * or message, which checks that a reused row hides its control again or drops stale text.
+ * or message, which checks that a reused row hides its control again or drops stale text, and
+ * that the same row shows its control or text once more when an earlier state comes back.
  */
 package chat.ui
 
@@ -27,27 +28,40 @@
         holder.bind(chat(2), Message(id = "m1"))
         val button = row.findViewById<TextView>(R.id.action_button)
         assertEquals(row.context.getString(R.string.action_card_message), holder.messageTextView.text.toString())
-        button.performClick()
+        tapVisible(button)
         assertEquals(listOf("action"), listener.events)
 
         // Rebinding with chat(4) is expected to hide the same button view that was clicked above.
         holder.bind(chat(4), Message(id = "m1"))
         assertEquals(View.GONE, button.visibility)
+
+        // Going back to chat(2) undoes the hiding, and the second tap adds exactly one event.
+        holder.bind(chat(2), Message(id = "m1"))
+        assertEquals(row.context.getString(R.string.action_card_message), holder.messageTextView.text.toString())
+        tapVisible(button)
+        assertEquals(listOf("action", "action"), listener.events)
     }
 
     @Test
     fun hideInputControlShowsOnTheLastMessageAndReportsTheTap() {
         val (row, layout) = inflateRow(R.layout.card_hide_input)
         val holder = HideInputViewHolder(row, layout, listener)
-        holder.bind(chat(1), Message(id = "m1", content = "Thanks!", isLastMessage = true, meta = Message.Meta(hideInput = true)))
+        val lastMessage = Message(id = "m1", content = "Thanks!", isLastMessage = true, meta = Message.Meta(hideInput = true))
+        holder.bind(chat(1), lastMessage)
         val control = row.findViewById<TextView>(R.id.J5)
         assertEquals(row.context.getString(R.string.h1), control.text.toString())
-        control.performClick()
+        tapVisible(control)
         assertEquals(listOf("hideInput"), listener.events)
 
         // Only the last message keeps the control, so isLastMessage = false hides it.
         holder.bind(chat(1), Message(id = "m1", isLastMessage = false, meta = Message.Meta(hideInput = true)))
         assertEquals(View.GONE, control.visibility)
+
+        // The row that just hid its control has to offer it again for the last message.
+        holder.bind(chat(1), lastMessage)
+        assertEquals(row.context.getString(R.string.h1), control.text.toString())
+        tapVisible(control)
+        assertEquals(listOf("hideInput", "hideInput"), listener.events)
     }
 
     @Test
@@ -59,13 +73,33 @@
         holder.bindInfo(chat(7), Message(id = "i1", infoMessage = Message.InfoMessage("MISSED_CHAT")))
         assertEquals(row.context.getString(R.string.info_missed_chat), holder.infoText.text.toString())
 
-        holder.bindInfo(chat(2), Message(id = "i2", infoMessage = Message.InfoMessage("See https://example.com/help")))
-        // The text becomes a Spanned with exactly one URLSpan. The phrase is 28 characters long,
-        // so the range 0–30 covers all of it.
-        assertEquals(1, (holder.infoText.text as android.text.Spanned).getSpans(0, 30, android.text.style.URLSpan::class.java).size)
+        val linkedMessage = Message(id = "i2", infoMessage = Message.InfoMessage("See https://example.com/help"))
+        holder.bindInfo(chat(2), linkedMessage)
+        // The text becomes a Spanned with exactly one URLSpan.
+        assertEquals(1, linkCount(holder.infoText))
 
         holder.bindInfo(chat(2), Message(id = "i3"))
         // With no info message the text is empty, not left over from the previous bind.
         assertEquals("", holder.infoText.text.toString())
+
+        // The emptied row shows the link again, and the missed-chat sentence then replaces both
+        // the phrase and its link.
+        holder.bindInfo(chat(2), linkedMessage)
+        assertEquals(1, linkCount(holder.infoText))
+        holder.bindInfo(chat(7), Message(id = "i1", infoMessage = Message.InfoMessage("MISSED_CHAT")))
+        assertEquals(row.context.getString(R.string.info_missed_chat), holder.infoText.text.toString())
+        assertEquals(0, linkCount(holder.infoText))
+    }
+
+    // performClick also calls the listener of a hidden view, so the visibility is checked first.
+    private fun tapVisible(control: View) {
+        assertEquals(View.VISIBLE, control.visibility)
+        control.performClick()
+    }
+
+    // Counts the links in the whole text; a text without any spans has none.
+    private fun linkCount(view: TextView): Int {
+        val text = view.text
+        return if (text is android.text.Spanned) text.getSpans(0, text.length, android.text.style.URLSpan::class.java).size else 0
     }
 }
